Looking up a scene part by name is slow when called often. Every call to getPart walks the whole parts array and compares strings one by one. The arena resolves a part for each actor from its group name, so this cost grows with both the number of actors and the number of zones. A miss is the worst case because it scans every part before reporting.

Name lookup should take about the same time however many parts the layout holds. The results must not change: the first part with a given name is returned, and an unknown name is still reported and gives null.

Today getPart is a plain linear search. It loops over parts, compares each part.name with the requested name using equals, and returns the first hit. If nothing matches, it calls ErrorLog.report with "part not found name=" plus the name and returns null. The program resolves a part for an actor through getPart(actor.getGroupName()), so this probably runs once per actor per arena pass. Every such call pays a full string comparison for each part ahead of the match. A name that is not there pays for the whole array.

The parts come from builder.getParts() once, in the constructor, and are stored in a final field. Nothing in this class changes them afterwards. That makes the cost avoidable: the name-to-part relation can be worked out once when the layout is built and then reused by every lookup. I plan to build a private HashMap from name to ScenePart in the constructor, right after parts is assigned. getPart then becomes a single get on that map. The miss branch, with its report and its null return, stays exactly as it is.

The rule that the first match wins needs care. The linear search returns the earliest part with a given name. A map filled with put would keep the last one instead. So I fill the map with putIfAbsent while walking parts in array order, and the earliest part of each name is the one stored. For example, take parts named "yard", "porch", "yard". getPart("yard") returns the first element both now and afterwards. getPart("shed") makes three string comparisons today and then reports "part not found name=shed". With the index it is one hash probe followed by the same report and the same null.

I also considered doing the same for findLevel, since it scans levels the same way. I am leaving it alone. The levels array is a fixed six entries built in the constructor, so the scan is short. More importantly, the keys are Identifier values whose hashCode I have not checked against their equals. A hash lookup there could silently miss levels that the equals-based scan finds today. String keys have no such doubt, so the change stays with parts, where the array length depends on the owner rather than being fixed here.

There are edge cases. A null name passed to getPart matches nothing today, because part.name.equals(null) is false, so it gets reported. HashMap.get(null) also gives null unless some part has a null name, and then the same report follows. A part whose own name is null would make today's search throw as soon as the scan reached it. Part names are therefore probably never null in practice, and the index simply stores such an entry under the null key. A null element inside the parts array would now throw in the constructor rather than on the first lookup that reaches it. That also seems unlikely, because every lookup would already fail on such an element.

The index reflects the array as it is at construction. parts is a public array, so someone could overwrite an element later and the map would go stale. The other code in the program only reads layout.parts and iterates it, so this is probably safe. Still, it is the assumption the optimisation rests on. I size the map at twice the array length so that building it does not trigger a rehash under the default load factor.

The new field is private, so no public name changes. The parts field, getPart's signature, its return values and its report text all stay the same, and every existing caller compiles and behaves as before. The change also needs imports for HashMap and Map. I am updating getPart's doc comment so that it still describes what the method returns, and the constructor gets a short comment explaining why the index exists and why the first part of a name is the one kept.

A test should build a layout whose owner supplies parts with a duplicated name. It should assert that getPart returns the earlier of the two. It should assert that every distinct name resolves to the same instance it is stored as in parts. It should also assert that an unknown name gives null and produces exactly one "part not found" report, so the miss path stays unchanged.

@@ -5,6 +5,9 @@
  * matches. road and mainRoad refer to the same RoadLevel.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Scene layout and backyard-like level handling.
 public final class SceneLayout {
@@ -22,6 +25,8 @@
     public final LazyValue sceneCache;
     /** The named parts of the layout (zones of the arena), and the road actors travel on. */
     public final ScenePart[] parts;
+    /** parts keyed by name, the first part of each name kept; built once from parts. */
+    private final Map<String, ScenePart> partsByName;
     public final RoadLevel mainRoad;
     static {
         Identifier[] arr = new Identifier[4];
@@ -53,6 +58,13 @@
         this.levels = new MotionSpec[]{backyard, bench, treeSpec, aboveRoad, road, belowRoad};
         this.sceneCache = new LazyValue(new IndexedProvider(this, 28));
         this.parts = builder.getParts();
+        // getPart runs for every actor that needs its zone, so the parts are indexed by name once
+        // here. putIfAbsent keeps the earliest part of a name, as the search in order returns it.
+        Map<String, ScenePart> byName = new HashMap<>(parts.length * 2);
+        for (ScenePart part : parts) {
+            byName.putIfAbsent(part.name, part);
+        }
+        this.partsByName = byName;
         this.mainRoad = road;
     }
     public final MotionSpec getLevel(Identifier id) {
@@ -83,12 +95,14 @@
         return result;
     }
 
-    /** The part of this name; an unknown name is reported and gives null. */
+    /**
+     * The first part of this name in parts; an unknown name is reported and gives null. The
+     * lookup goes through the name index, so its cost does not grow with the number of parts.
+     */
     public final ScenePart getPart(String name) {
-        for (ScenePart part : parts) {
-            if (part.name.equals(name)) {
-                return part;
-            }
+        ScenePart part = partsByName.get(name);
+        if (part != null) {
+            return part;
         }
         ErrorLog.report("part not found name=" + name);
         return null;
